The block is drawn as a plain cyan polygon, and nothing on screen shows where its centre of mass is. The physics in the class is worked out from that point: which surface the block is on, where it leaves a plane and where it turns round. While the block slides, tilts and switches surfaces, students and whoever tunes the simulation cannot see the point the motion is tracking. Add an optional centre-of-mass marker that can be switched on and given its own colour. It should be off by default, so the existing display does not change.

The class keeps the centre of mass in the inherited fields x and y. Both ComputeInitialPos and computeCM set them to the midpoint of corners 0 and 2 of xarr and yarr, then divide by 100 to convert pixels to metres. move() decides which surface the block is on by testing x against each plane. It also recomputes the centre after every leg, and paint calls computeCM again whenever a resize shifts the corners. paint, however, only fills the polygon in cyan and then switches the colour back to white. The one point that drives the logic is never drawn.

The missing piece is display only: an option to draw that point. It has to be off unless asked for, and it has to sit with the block's other settings, next to setHeight and setLength. MovingBodyDialog already reads and writes the block through plain accessors like those, so a boolean switch with a getter and setter fits the way the rest of the program talks to the block. A colour accessor goes with it, because the default marker colour may be hard to see on some backgrounds.

I could draw the marker straight from xarr and yarr inside paint. That would repeat the midpoint formula a third time, and it could drift from what computeCM does. Instead I scale x and y back by 100. That is exactly the inverse of the division in computeCM, so the marker always shows the value the motion code tests. The conversion and the two drawLine calls go into a small private helper placed right after computeCM, so the metre-to-pixel step sits next to the pixel-to-metre step it undoes. paint calls the helper only when the option is on.

The marker is a cross rather than a filled dot, so it stays visible against the cyan fill and does not hide the block. Its half-width is a private constant of 3 pixels. In paint the call sits after fillPolygon, so the cross draws on top of the block, and before the existing g.setColor(Color.white), so the colour the caller gets back is unchanged. With the option off, paint runs exactly the same statements as now.

A worked example uses the 0.15 m by 0.15 m block that BlockAndPlane builds, with a plane angle of zero, a left end at 50 and a bottom at 400. ComputeInitialPos then gives xarr 50, 50, 65, 65 and yarr 400, 385, 385, 400. Integer division gives x = (50+65)/2 = 57 and y = (400+385)/2 = 392, stored as 0.57 and 3.92. Today only the square is drawn. With the option on, the cross runs from 54 to 60 across at row 392 and from 389 to 395 down at column 57. Because of that integer division, the marker can sit half a pixel off the geometric centre. I accept that, since it is the same value move() uses.

Some edge cases. x can be a float or a double, depending on how the field is declared in the parent class, so I cast the result of Math.round to int; that compiles either way. paint makes sure ComputeInitialPos has run before it draws, so x and y already hold a real position when the marker is first painted. After a height change, paint shifts yarr and calls computeCM before drawing, so the marker follows the block. setCenterOfMassColor ignores null and keeps the current colour. That avoids a null being passed to setColor later, inside paint. The new fields are a boolean and a java.awt.Color, and both are serializable, so the class stays Serializable. Color is already imported.

Nothing else has to change. The constructors and ComputeInitialPos leave the new fields alone. move() and the Move methods never read them. The existing accessors and the test loops that call move() behave exactly as before. The only thing a caller can notice is the new set of accessors and, once the option is enabled, the cross on the screen.

A test should pin three things down. First, the option defaults to false and toggles through its setter and getter. Second, a null colour leaves the previous colour in place. Third, paint with the option on, into an offscreen image after ComputeInitialPos, colours the pixel at round(100*x), round(100*y) with the marker colour, while with the option off that pixel is the block's fill colour.

@@ -34,6 +34,19 @@
    * Compile-time false, so debug() prints nothing unless this is changed.
    */
   private static final boolean debug=false;
+  /**
+   * When true, paint marks the centre of mass with a small cross. Off by default, so the block is
+   * drawn as before.
+   */
+  private boolean showCenterOfMass = false;
+  /**
+   * Colour of the centre of mass marker.
+   */
+  private Color centerOfMassColor = Color.red;
+  /**
+   * Half the width of the centre of mass marker, in pixels.
+   */
+  private static final int CM_MARKER_SIZE = 3;
 
   public Block(float h, float l, BlockAndPlane bp) {
     // Without a session or client, the shared height and length are built with null for both.
@@ -65,6 +78,28 @@
 
   public float getLength() {
     return(length.floatValue());
+  }
+
+  /**
+   * Turns the centre of mass marker on or off. The change shows on the next paint.
+   */
+  public void setShowCenterOfMass(boolean show) {
+    showCenterOfMass = show;
+  }
+
+  public boolean getShowCenterOfMass() {
+    return showCenterOfMass;
+  }
+
+  /**
+   * Sets the colour of the centre of mass marker. A null colour keeps the current one.
+   */
+  public void setCenterOfMassColor(Color c) {
+    if (c != null) centerOfMassColor = c;
+  }
+
+  public Color getCenterOfMassColor() {
+    return centerOfMassColor;
   }
 
 /**
@@ -158,6 +193,18 @@
     y = (yarr[0] + yarr[2]) / 2;
     x /= 100.f;
     y /= 100.f;
+  }
+
+  /**
+   * Draws a cross at the centre of mass. x and y hold it in metres, so they are scaled back to
+   * pixels at 100 per metre, the inverse of computeCM.
+   */
+  private void paintCenterOfMass(Graphics g) {
+    int cx = (int) Math.round(100*x);
+    int cy = (int) Math.round(100*y);
+    g.setColor(centerOfMassColor);
+    g.drawLine(cx - CM_MARKER_SIZE, cy, cx + CM_MARKER_SIZE, cy);
+    g.drawLine(cx, cy - CM_MARKER_SIZE, cx, cy + CM_MARKER_SIZE);
   }
 
   /**
@@ -498,6 +545,7 @@
     BlockPoly = new Polygon(xarr,yarr,4);
     g.setColor(Color.cyan);
     g.fillPolygon(BlockPoly);
+    if (showCenterOfMass) paintCenterOfMass(g);
     g.setColor(Color.white);
   }
 
